Pressing back while the navigation drawer is open ignores the drawer. On an inner page it jumps to home and leaves the drawer open. On the home page it opens the exit dialog over the drawer. Back should close an open drawer first, as users expect.

Right now onBackPressed only looks at viewPager.getCurrentItem(). If the pager is not on page 0, it calls setCurrentItem(0). Otherwise it builds the cancelable exit dialog with listener kinds 9 and 10. The drawer is never checked. Suppose the start drawer is open on page 3. Back moves the pager to page 0, but the drawer stays open over it, because closeDrawers is only called from onNavigationItemSelected. Now suppose the drawer is open on page 0. Back shows the exit dialog on top of the open drawer. In both cases back does something other than dismiss the thing the user is looking at.

I want a third step in front of the existing two. If the start drawer is open, back closes the drawers and does nothing else. Only when the drawer is closed does the current page-then-exit logic run. I check the drawer the same way onCreate already does for the toggle: drawerLayout.findDrawerWithGravity(Gravity.START), then a null check, then the static DrawerLayout.isDrawerOpen(View). That keeps behaviour consistent with how the toggle decides its open state. I put it in a small private helper so onBackPressed stays readable. To dismiss, I reuse drawerLayout.closeDrawers(), which navigation selection already uses.

There are edge cases. If the layout has no start drawer, findDrawerWithGravity returns null, the helper reports closed, and back behaves exactly as today. With the drawer open on page 3, the new result is that the drawer closes and the pager stays on page 3. A second back goes to page 0, and a third asks to exit. With the drawer open on page 0, the first back closes the drawer and the second shows the exit dialog. With the drawer closed, nothing changes. Back on page 3 still lands on 0 and updates the bottom bar through the page callback. The existing main-screen test exercises exactly that path, so it should keep passing. The javadoc above onBackPressed describes a two-step path and has to mention the new first step.

A test should open the start drawer, call onBackPressed, and assert two things: the drawer is closed and getCurrentItem() is unchanged. A second call should then move to page 0 as before.

@@ -125,13 +125,16 @@
     }
 
     /**
-     * Back is a two-step path: from pages 1 to 4 it first jumps to the home page 0, and only on
-     * page 0 does it show the exit dialog. For example, on page 3 one back goes home and a second
-     * back asks to exit.
+     * An open start drawer is closed first, and that back does nothing else. With the drawer
+     * closed, back is a two-step path: from pages 1 to 4 it first jumps to the home page 0, and
+     * only on page 0 does it show the exit dialog. For example, on page 3 one back goes home and a
+     * second back asks to exit.
      */
     @Override
     public final void onBackPressed() {
-        if (viewPager.getCurrentItem() != 0) {
+        if (isStartDrawerOpen()) {
+            drawerLayout.closeDrawers();
+        } else if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(0);
         } else {
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -385,4 +388,13 @@
         settings.setOnMenuItemClickListener(new SettingsMenuListener(this, 2));
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * True when the layout has a start drawer and it is open; checked the same way the toggle
+     * is synced in onCreate.
+     */
+    private boolean isStartDrawerOpen() {
+        View startDrawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        return startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer);
+    }
 }
